POST and PUT requests that use the default headers send two Content-Type headers. One is the generic "application/x-javascript" default and the other matches the body type. A server that reads the first one misparses form or JSON bodies. Custom headers that already name a Content-Type also get a second, conflicting one. Each request should carry exactly one Content-Type. A caller's explicit choice should win, and otherwise the value should match the body that is actually sent.

In configureConnection, the default header branch calls addRequestProperty("Content-Type", "application/x-javascript") for every request. Further down, the POST/PUT branch calls addRequestProperty again with either "application/json; charset=UTF-8" or "application/x-www-form-urlencoded; charset=UTF-8". addRequestProperty appends a value rather than replacing it, so a default-header POST with a form body goes out with both "application/x-javascript" and "application/x-www-form-urlencoded; charset=UTF-8". Many servers take the first Content-Type they see, so they treat the form or JSON body as script text. The customHeaders path has the same problem: if the request's own map contains Content-Type, the POST branch appends a second one next to it.

The simplest-looking fix is to switch the POST branch to setRequestProperty, which clears earlier values. That fixes the default case, because the body-type value replaces the generic one. It would also silently throw away a Content-Type that a customHeaders caller chose on purpose, and today that value is at least sent first. So I keep setRequestProperty for the replacement, but skip it when customHeaders is set and the connection already holds a Content-Type. That is checked with getRequestProperty, which looks the name up case-insensitively. I considered dropping the generic default for POST/PUT in the header block instead. That would spread the same decision over two spots and still leave the custom-header duplicate. Keeping the whole choice in the POST/PUT branch keeps it next to the body-type logic. The Accept header is already set with setRequestProperty and is still set for JSON bodies whatever happens to Content-Type.

GET and DELETE requests do not enter that branch, so they keep sending the single "application/x-javascript" default exactly as today, or nothing extra with customHeaders. A customHeaders POST without a Content-Type in its map, or with a null map, still gets the body-type value, now as the only one. The comment above the customHeaders block says the default set is used as is, so it needs a note that for POST and PUT the Content-Type chosen later may replace the one set there.

Two examples show the difference. A default-header POST with bodyType NONE currently sends the Content-Type values "application/x-javascript" and "application/x-www-form-urlencoded; charset=UTF-8". Afterwards it sends only "application/x-www-form-urlencoded; charset=UTF-8". A customHeaders PUT whose map holds Content-Type "text/plain" with bodyType JSON currently sends "text/plain" and "application/json; charset=UTF-8" plus Accept "application/json". Afterwards it sends only "text/plain" and still sends Accept "application/json".

A test should configure a connection for each combination of customHeaders on or off, a map with or without Content-Type, and bodyType JSON or NONE. For each it should assert that getRequestProperties().get("Content-Type") has exactly one entry with the expected value. It should also check that a GET with default headers still reports "application/x-javascript" and that Accept appears only for JSON bodies.

@@ -122,7 +122,8 @@
         urlConn.setDoInput(true);
 
         // With customHeaders set, only the request's own headers are sent, or none if its map is
-        // null; otherwise the fixed default set is used and the map is ignored.
+        // null; otherwise the fixed default set is used and the map is ignored. For POST and PUT
+        // the default Content-Type set here is replaced by one that matches the body type.
         if (request.customHeaders) {
             if (request.headers != null) {
                 for (Map.Entry<String, String> entry : request.headers
@@ -151,12 +152,19 @@
         if (request.method == HttpMethod.POST || request.method == HttpMethod.PUT) {
             urlConn.setDoOutput(true);
 
+            // Exactly one Content-Type is sent: a value the request's own headers already set is
+            // kept, otherwise the body type decides and replaces the generic default instead of
+            // being appended as a second Content-Type header.
+            boolean keepCustomContentType = request.customHeaders
+                    && urlConn.getRequestProperty("Content-Type") != null;
             if (request.bodyType == BodyType.JSON) {
-                urlConn.addRequestProperty("Content-Type",
-                        "application/json; charset=UTF-8");
+                if (!keepCustomContentType) {
+                    urlConn.setRequestProperty("Content-Type",
+                            "application/json; charset=UTF-8");
+                }
                 urlConn.setRequestProperty("Accept", "application/json");
-            } else {
-                urlConn.addRequestProperty("Content-Type",
+            } else if (!keepCustomContentType) {
+                urlConn.setRequestProperty("Content-Type",
                         "application/x-www-form-urlencoded; charset=UTF-8");
             }
         }
